The analytics tagging on the EV route planner screen is written out inline in the middle of the UI code. Dialog handlers, the share flow and the back handler each build their own event from long string names. The same values are repeated by hand, and it is hard to see either what a handler does or which events the screen sends. We want the screen's tagging described in one place, so that the UI code only says which action happened. Every event must keep its exact values, its order and the moment it is sent, because reporting depends on them.

EVRoutingActivity builds ten TaggingData objects by hand, each at the point where something happens on the screen. They sit in the rlevUrl observer, the button callback of the send result, the disclaimer dialog, shareDestination, onBackPressed and displayFavoriteAddedPopup. In most of these places the tagging takes more lines than the behaviour it accompanies. The positive button of the disclaimer, for example, spends more than ten lines on two events before it reaches dialog.dismiss() and checkBluetoothBeforeSendDestination(false).

The cause is that TaggingData has many optional fields and the screen uses it in only a few shapes, but nothing in the code says so. Four events are manual clicks with clickEventName, clickManualEventName and clickManualComputedEventName. Three are widget clicks with a page, a widget, a category, an event name and a tagging action. The remaining three are opened screens. A reader has to compare the argument lists to discover this.

The repetition also makes mistakes easy. The complete literal "EVROUTING_ROUTE_PLANNER" is typed ten times across those places, in the roles of page, action, category, screen name and click name. In all three widget clicks, clickEventCategory and clickEventName hold the same string, written twice each time. A typo in one of them would compile and run, and it would show up only as a wrong row in the reports.

I want one class that owns the events of this screen, with a function for each thing the user does or sees. The activity then calls something like tagger.plannerLeft() and goes on with its own work. The class takes the EVRoutingSharedViewModel and still calls pushClickEvent and pushOpenScreenEvent on it, so the events travel the same route as today.

An alternative is to add small private helpers to the activity itself, one per shape. That would remove some of the repeated arguments, but the tag names would remain scattered through the dialogs, and the activity would gain more functions that have nothing to do with its UI. Moving the events into EVRoutingSharedViewModel is another option. It would change a class that the fragments probably share, which is a wider change than this problem needs.

I keep the new class private to this file. Only the activity needs it, and a narrow scope leaves me free to reshape it later. The public surface of EVRoutingActivity does not change. NavigationJobsTest waits for the screen with EVRoutingActivity::class.java, and that reference keeps working because the class name and its supertype stay as they are.

The tagger needs baseViewModel, which comes from the base class. I do not want to depend on when exactly the base class makes it available, since it probably relies on the Koin modules being loaded first. So the property is created with by lazy, and baseViewModel is read only when the first event is pushed. That is also when the present code first reads it for tagging.

Inside the class, three private functions cover the shapes. pushManualClick takes the three manual names. pushWidgetClick takes a page, a widget and one event string, which it uses for both category and name, and it always sets taggingAction to the planner tag. pushPlannerScreen takes only the tagging action, because category, name and openWindow are the same for the two popup screens that use it.

The event in the rlevUrl observer is the exception. Its four values are passed by position, and the first one is "EVROUTING_USER_PARAMETERS" rather than the planner tag. I cannot tell from the call which named parameter each position fills, and guessing could swap two fields. I therefore leave that call positional, with the same four values in the same order, and do not force it through pushPlannerScreen.

Sharing is a good example to check by value. With isFromPref set to true, the present lines send the page "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS", the widget "EVROUTING_ROUTE_PLANNER_CLICK_SHARE_ICON_PREF", "EVROUTING_ROUTE_PLANNER_SHARE_DESTINATION" as both category and event name, and the action "EVROUTING_ROUTE_PLANNER". With destinationShared(true), the page and widget are selected by the same condition, pushWidgetClick copies the single event string into both fields, and the action comes from the ROUTE_PLANNER constant. All five values are the same. With false, the page becomes "EVROUTING_ROUTE_PLANNER" and the widget loses its _PREF suffix, again as today.

That example also shows a trap. The page for sharing from preferences is "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS", whereas the web view event uses "EVROUTING_USER_PARAMETERS". They look alike but are different tags. I keep both as literals next to their events, and I make constants only for the two values that several events really share: the planner tag and "EVROUTING_ESTIMATED_ROUTE_POPIN".

The favorite popup uses one name in two roles. With isFromPref false, "EVROUTING_FAVORITE_ADDED_VIRTUAL_NAME" is the taggingActionOpenScreen when the popup opens and the clickWidgetEventName when it is closed. With true, both get the _PREF variant. One private function can supply both, so the opened popup and its close click cannot drift apart.

Order and timing need as much care as the values. The disclaimer's positive button pushes the opened-screen event first and the click second, and both come before the dialog is dismissed. disclaimerConfirmed() has to keep that order, and its call has to stay above dialog.dismiss(). The checkbox event must still fire only when isChecked is true, with setDisclaimerDisplay(!isChecked) running in both cases. In onBackPressed the event belongs only to the branch that leaves the screen, before super.onBackPressed(), and the share event stays inside address?.let so that nothing is tagged without a destination.

A test should pin down the TaggingData objects that reach the view model, not the new functions. I would record the calls to pushClickEvent and pushOpenScreenEvent and compare full objects for both values of isFromPref in sharing and in the favorite popup. I would also check the pair and its order for the disclaimer button, and the absence of an event when the checkbox is cleared. TaggingData is probably a data class, which would make the comparison direct, but that still has to be checked. The header comment that says tagging goes through the view model also needs to mention the class that now describes the events.

@@ -5,8 +5,9 @@
  * errors, send results, disclaimer, sharing, favorites, web URL, privacy errors) is turned into a
  * loader, dialog, intent or finish. In this activity every destination send goes through
  * checkBluetoothBeforeSendDestination, which shows the loader and calls the view model only once
- * Bluetooth permission is held; the outcome returns through destinationSent. Analytics tagging is
- * pushed through the view model around most user actions.
+ * Bluetooth permission is held; the outcome returns through destinationSent. Analytics tagging
+ * accompanies most user actions: the activity only reports the action to EVRoutingTagger, at the
+ * end of this file, which holds the tag names and pushes the events through the view model.
  */
 package com.peldeto.mym.evrouting.view.activities
 
@@ -51,6 +52,12 @@
      */
     private val evRoutingLocationFabPosition: FloatingActionButton by bindView(R.id.evRoutingLocationFabPosition)
     private val evRoutingBottomCardView: CardView by bindView(R.id.evRoutingBottomCardView)
+
+    /**
+     * Created on first use, so the view model is not touched before the first event is pushed.
+     */
+    private val tagger by lazy { EVRoutingTagger(baseViewModel) }
+
     /**
      * Koin modules handed to the base class: view-model, domain and data layers of EV routing.
      */
@@ -138,8 +145,7 @@
             hideLoader()
             if (it != null) {
 
-                baseViewModel.pushOpenScreenEvent(
-                    TaggingData("EVROUTING_USER_PARAMETERS", "EVROUTING_ROUTE_PLANNER", "EVROUTING_USER_PARAMETERS_VIRTUAL_SCREEN_RLEV", true))
+                tagger.rlevScreenOpened()
                 val intent = Intent(this, SamsWebViewActivity::class.java)
                 intent.putExtra("arg_title", getString(mymR.string.VehicleDataLink_Title))
                 intent.putExtra("arg_url", it)
@@ -232,12 +238,7 @@
                 message = getString(successTextId),
                 positiveButtonLabel = getString(mymR.string.Common_Go)) {
 
-                baseViewModel.pushClickEvent(
-                    TaggingData(
-                        clickEventName = "EVROUTING_ESTIMATED_ROUTE_POPIN",
-                        clickManualEventName = "EVROUTING_ESTIMATED_ROUTE_POPIN_CLICK_GO",
-                        clickManualComputedEventName = "EVROUTING_ESTIMATED_ROUTE_POPIN_OPEN_HP")
-                )
+                tagger.destinationSentConfirmed()
                 finish()
             }
 
@@ -247,11 +248,7 @@
     }
 
     private fun showDisclaimerDialog() {
-        baseViewModel.pushClickEvent(
-            TaggingData(clickEventName = "EVROUTING_ESTIMATED_ROUTE",
-                clickManualEventName = "EVROUTING_ESTIMATED_ROUTE_CLICK_SEND_DESTINATION",
-                clickManualComputedEventName = "EVROUTING_ESTIMATED_ROUTE_SEND_DESTINATION_POPIN_INFORMATION")
-        )
+        tagger.sendDestinationClicked()
         val alertDialog = AlertDialog.Builder(this)
         val layoutBinding = DialogSendDestinationDisclaimerLayoutBinding.inflate(layoutInflater, null, false)
         // Checking the box turns future disclaimer display off and unchecking turns it back on;
@@ -259,13 +256,7 @@
         layoutBinding.evRoutingSendDestUnderstoodCheckBox.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked) {
-                baseViewModel.pushClickEvent(
-                    TaggingData(clickPageEventName = "EVROUTING_ESTIMATED_ROUTE_POPIN",
-                        clickWidgetEventName = "EVROUTING_ESTIMATED_ROUTE_POPIN_CLICK_BUTTON",
-                        clickEventCategory = "EVROUTING_ESTIMATED_ROUTE_NOT_DISPLAY_ANYMORE",
-                        clickEventName = "EVROUTING_ESTIMATED_ROUTE_NOT_DISPLAY_ANYMORE",
-                        taggingAction = "EVROUTING_ROUTE_PLANNER")
-                )
+                tagger.disclaimerTurnedOff()
             }
             baseViewModel.setDisclaimerDisplay(!isChecked)
         }
@@ -274,18 +265,7 @@
         // button.
         alertDialog.setCancelable(false)
         alertDialog.setPositiveButton(getString(mymR.string.Common_Yes).uppercase(Locale.getDefault())) { dialog, _ ->
-            baseViewModel.pushOpenScreenEvent(
-                TaggingData(attributeOpenScreenCategory = "EVROUTING_ROUTE_PLANNER",
-                    attributeOpenScreenName = "EVROUTING_ROUTE_PLANNER",
-                    taggingActionOpenScreen = "EVROUTING_ESTIMATED_ROUTE_SEND_VIRTUAL_SCREEN_NAME",
-                    openWindow = true)
-            )
-
-            baseViewModel.pushClickEvent(
-                TaggingData(clickEventName = "EVROUTING_ESTIMATED_ROUTE_POPIN",
-                    clickManualEventName = "EVROUTING_ESTIMATED_ROUTE_POPIN_CLICK_BUTTON",
-                    clickManualComputedEventName = "EVROUTING_ESTIMATED_ROUTE_POPIN_SEND_DESTINATION")
-            )
+            tagger.disclaimerConfirmed()
             dialog.dismiss()
             // Sends with the direct-send flag false, unlike the "send anyway" path of the
             // route-error dialog.
@@ -298,13 +278,7 @@
         // Nothing is shared or tagged when no destination is set.
         val address = baseViewModel.destination.value
         address?.let {
-            baseViewModel.pushClickEvent(
-                TaggingData(clickPageEventName = if (isFromPref) "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS" else "EVROUTING_ROUTE_PLANNER",
-                    clickWidgetEventName = if (isFromPref) "EVROUTING_ROUTE_PLANNER_CLICK_SHARE_ICON_PREF" else "EVROUTING_ROUTE_PLANNER_CLICK_SHARE_ICON",
-                    clickEventCategory = "EVROUTING_ROUTE_PLANNER_SHARE_DESTINATION",
-                    clickEventName = "EVROUTING_ROUTE_PLANNER_SHARE_DESTINATION",
-                    taggingAction = "EVROUTING_ROUTE_PLANNER")
-            )
+            tagger.destinationShared(isFromPref)
             val calendar = Calendar.getInstance()
             val date = formatDate(Date().time)
             val urlFormat = getString(mymR.string.EVRP_ShareDestinationUrl)
@@ -343,11 +317,7 @@
         if (baseViewModel.isCalcRouteDisplayed) {
             baseViewModel.clearDestination()
         } else {
-            baseViewModel.pushClickEvent(
-                TaggingData(clickEventName = "EVROUTING_ROUTE_PLANNER",
-                    clickManualEventName = "EVROUTING_ROUTE_PLANNER_CLICK_ARROW_BUTTON",
-                    clickManualComputedEventName = "EVROUTING_ROUTE_PLANNER_RETURN_HOMEPAGE")
-            )
+            tagger.plannerLeft()
             super.onBackPressed()
         }
     }
@@ -390,22 +360,160 @@
      * Tags the popup as an opened screen, then tags the close click when the user confirms.
      */
     private fun displayFavoriteAddedPopup(isFromPref: Boolean) {
-        baseViewModel.pushOpenScreenEvent(
-            TaggingData(attributeOpenScreenCategory = "EVROUTING_ROUTE_PLANNER",
-                attributeOpenScreenName = "EVROUTING_ROUTE_PLANNER",
-                taggingActionOpenScreen = if (isFromPref) "EVROUTING_FAVORITE_ADDED_VIRTUAL_NAME_PREF" else "EVROUTING_FAVORITE_ADDED_VIRTUAL_NAME",
-                openWindow = true)
-        )
+        tagger.favoriteAddedOpened(isFromPref)
         // An empty title and a single OK button; the false argument is passed through to
         // showCloseDialog unchanged.
         showCloseDialog("", getString(mymR.string.EVRP_FavoriteDestinationMessage), false, getString(mymR.string.Common_Ok)) {
-            baseViewModel.pushClickEvent(
-                TaggingData(clickPageEventName = "EVROUTING_ROUTE_PLANNER_POPIN",
-                    clickWidgetEventName = if (isFromPref) "EVROUTING_FAVORITE_ADDED_VIRTUAL_NAME_PREF" else "EVROUTING_FAVORITE_ADDED_VIRTUAL_NAME",
-                    clickEventCategory = "EVROUTING_USER_PARAMETERS_CLOSE_POPIN",
-                    clickEventName = "EVROUTING_USER_PARAMETERS_CLOSE_POPIN",
-                    taggingAction = "EVROUTING_ROUTE_PLANNER")
-            )
+            tagger.favoriteAddedClosed(isFromPref)
         }
     }
 }
+
+/**
+ * Holds the analytics events of the route planner activity, with one function per user action or
+ * opened popup. Reporting relies on the exact tag names, so they must not be changed or
+ * normalised here, even where two of them look alike.
+ */
+private class EVRoutingTagger(private val viewModel: EVRoutingSharedViewModel) {
+
+    /**
+     * The web view behind the rlev URL is about to be opened.
+     */
+    fun rlevScreenOpened() {
+        // Unlike the popups, this screen starts with the user parameters tag, so it does not go
+        // through pushPlannerScreen.
+        viewModel.pushOpenScreenEvent(
+            TaggingData("EVROUTING_USER_PARAMETERS", ROUTE_PLANNER, "EVROUTING_USER_PARAMETERS_VIRTUAL_SCREEN_RLEV", true)
+        )
+    }
+
+    /**
+     * The user asked to send the destination and the disclaimer is about to be displayed.
+     */
+    fun sendDestinationClicked() {
+        pushManualClick(
+            name = "EVROUTING_ESTIMATED_ROUTE",
+            manualName = "EVROUTING_ESTIMATED_ROUTE_CLICK_SEND_DESTINATION",
+            computedName = "EVROUTING_ESTIMATED_ROUTE_SEND_DESTINATION_POPIN_INFORMATION"
+        )
+    }
+
+    /**
+     * The user checked the box that stops the disclaimer from being displayed again.
+     */
+    fun disclaimerTurnedOff() {
+        pushWidgetClick(
+            page = ESTIMATED_ROUTE_POPIN,
+            widget = "EVROUTING_ESTIMATED_ROUTE_POPIN_CLICK_BUTTON",
+            event = "EVROUTING_ESTIMATED_ROUTE_NOT_DISPLAY_ANYMORE"
+        )
+    }
+
+    /**
+     * The user accepted the disclaimer. The opened screen is pushed before the click.
+     */
+    fun disclaimerConfirmed() {
+        pushPlannerScreen("EVROUTING_ESTIMATED_ROUTE_SEND_VIRTUAL_SCREEN_NAME")
+        pushManualClick(
+            name = ESTIMATED_ROUTE_POPIN,
+            manualName = "EVROUTING_ESTIMATED_ROUTE_POPIN_CLICK_BUTTON",
+            computedName = "EVROUTING_ESTIMATED_ROUTE_POPIN_SEND_DESTINATION"
+        )
+    }
+
+    /**
+     * The user closed the popup that confirms a successful send.
+     */
+    fun destinationSentConfirmed() {
+        pushManualClick(
+            name = ESTIMATED_ROUTE_POPIN,
+            manualName = "EVROUTING_ESTIMATED_ROUTE_POPIN_CLICK_GO",
+            computedName = "EVROUTING_ESTIMATED_ROUTE_POPIN_OPEN_HP"
+        )
+    }
+
+    /**
+     * The user shares the destination, either from the preferences screen or from the planner.
+     */
+    fun destinationShared(isFromPref: Boolean) {
+        pushWidgetClick(
+            page = if (isFromPref) "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS" else ROUTE_PLANNER,
+            widget = if (isFromPref) "EVROUTING_ROUTE_PLANNER_CLICK_SHARE_ICON_PREF" else "EVROUTING_ROUTE_PLANNER_CLICK_SHARE_ICON",
+            event = "EVROUTING_ROUTE_PLANNER_SHARE_DESTINATION"
+        )
+    }
+
+    /**
+     * The user leaves the planner with back.
+     */
+    fun plannerLeft() {
+        pushManualClick(
+            name = ROUTE_PLANNER,
+            manualName = "EVROUTING_ROUTE_PLANNER_CLICK_ARROW_BUTTON",
+            computedName = "EVROUTING_ROUTE_PLANNER_RETURN_HOMEPAGE"
+        )
+    }
+
+    /**
+     * The popup that confirms a new favorite is about to be displayed.
+     */
+    fun favoriteAddedOpened(isFromPref: Boolean) {
+        pushPlannerScreen(favoriteAddedTag(isFromPref))
+    }
+
+    /**
+     * The user closed the popup that confirms a new favorite.
+     */
+    fun favoriteAddedClosed(isFromPref: Boolean) {
+        pushWidgetClick(
+            page = "EVROUTING_ROUTE_PLANNER_POPIN",
+            widget = favoriteAddedTag(isFromPref),
+            event = "EVROUTING_USER_PARAMETERS_CLOSE_POPIN"
+        )
+    }
+
+    /**
+     * The favorite popup uses the same tag for its opened screen and for its close click.
+     */
+    private fun favoriteAddedTag(isFromPref: Boolean): String =
+        if (isFromPref) "EVROUTING_FAVORITE_ADDED_VIRTUAL_NAME_PREF" else "EVROUTING_FAVORITE_ADDED_VIRTUAL_NAME"
+
+    private fun pushManualClick(name: String, manualName: String, computedName: String) {
+        viewModel.pushClickEvent(
+            TaggingData(clickEventName = name,
+                clickManualEventName = manualName,
+                clickManualComputedEventName = computedName)
+        )
+    }
+
+    /**
+     * Widget clicks carry the same tag as category and event name, and always belong to the
+     * planner action.
+     */
+    private fun pushWidgetClick(page: String, widget: String, event: String) {
+        viewModel.pushClickEvent(
+            TaggingData(clickPageEventName = page,
+                clickWidgetEventName = widget,
+                clickEventCategory = event,
+                clickEventName = event,
+                taggingAction = ROUTE_PLANNER)
+        )
+    }
+
+    /**
+     * Popups are tagged as screens opened inside the planner; only the action differs.
+     */
+    private fun pushPlannerScreen(action: String) {
+        viewModel.pushOpenScreenEvent(
+            TaggingData(attributeOpenScreenCategory = ROUTE_PLANNER,
+                attributeOpenScreenName = ROUTE_PLANNER,
+                taggingActionOpenScreen = action,
+                openWindow = true)
+        )
+    }
+
+    private companion object {
+        const val ROUTE_PLANNER = "EVROUTING_ROUTE_PLANNER"
+        const val ESTIMATED_ROUTE_POPIN = "EVROUTING_ESTIMATED_ROUTE_POPIN"
+    }
+}
